Today the floating view only moves when some other code posts a ContextHolder event over EventBus for this view's context, or when a layout pass happens for another reason. A screen that holds one of these layouts but never posts that event while the list scrolls leaves the float stuck at the header's old position until the next layout. I want an opt-in switch on the layout so it keeps the float in step with scrolling by itself, with no event plumbing. The switch should be off by default, so existing screens keep their current behaviour.

Today the float is repositioned in exactly one place, updateFloatLayout. That method runs from onLayout after RelativeLayout has placed its children. onScrollListView only calls requestLayout when a ContextHolder event arrives with the same context. So the float follows the header row only as often as somebody posts that event. Scrolling a ListView moves its children internally and does not trigger a layout of the parent. If no event is posted, the header row slides away while the float stays where it was last put.

Both list fragments keep a public FloatListRelativeLayout field, and probably each posts ContextHolder from its own scroll callback. That works, but every new screen has to know about this hidden contract. Forgetting it gives a float that lags or never moves. The layout already has the list child and the header row. It only lacks a way to hear scrolls itself.

I considered hooking the list directly. For RecyclerView, addOnScrollListener would be clean. For ListView there is only setOnScrollListener, which replaces whatever listener the fragment installed. The fragment probably uses that listener for paging or for posting the very event this class listens to, so overwriting it is not acceptable. ListView has no getter for the current listener, so it cannot be wrapped either.

The window-level ViewTreeObserver.OnScrollChangedListener avoids both problems. AbsListView calls onScrollChanged from its item-scroll notification, and RecyclerView calls it from its scroll dispatch. Either way the view root reports a scroll change to the tree observer on the next frame, so one listener covers both list kinds without touching the fragments' own listeners. The cost is that the callback also fires when any other view in the same window scrolls. For this method that is harmless. For a ListView whose first visible position is at most 1 and whose header top is at or below 0, it exits early once floatView.getTop() is 0. Otherwise it performs a single layout of the float at the position it would compute anyway.

In the callback I call updateFloatLayout directly instead of requestLayout. A full layout of the whole RelativeLayout on every scroll frame is needless. updateFloatLayout only calls floatView.layout, which invalidates the float when its frame changes. The next real layout pass still runs onLayout, and that still ends with updateFloatLayout, so the two paths agree.

The listener must only be live while the view is attached. Before attachment, getViewTreeObserver hands out a floating observer that gets merged into the window's observer and then killed on attach. A reference kept from that moment would be dead. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Registration happens on attach when the option is on. When the option is switched on while already attached, it also registers immediately. I also keep the observer I registered with. On removal I check isAlive before calling removeOnScrollChangedListener, because removing from a dead observer throws. I then drop the reference so that a later attach registers afresh.

onDetachedFromWindow runs before the view loses its attach info, so the stored observer is normally still alive there. The isAlive check covers the rare case where the window has already torn it down. The listener is a single final field, so adding and removing always refer to the same instance, and the stored-observer check stops it being added twice.

One new hazard comes with this. updateFloatLayout dereferences headerView as soon as floatView is set and a list child exists. A scroll can reach the callback after setFloatView but before setFloatHeight. Before, that window mattered only for layout passes. Now any scroll anywhere in the window hits it. So the callback does nothing until headerView exists, and turning the option on also only triggers an immediate reposition when headerView is non-null. I leave updateFloatLayout and its ordering requirement as they are, since the onLayout path behaves exactly as today.

The option defaults to off, and nothing in onAttachedToWindow or onDetachedFromWindow changes for a layout that never enables it. The EventBus registration and unregistration stay in the same order. onScrollListView keeps comparing contexts by identity and calling requestLayout. Screens that post the event keep working, and with the option on they simply get an extra, redundant nudge. I add a getter for the flag, the class comment gains a sentence about the self-driven mode, and the comment in onScrollListView now notes that the event path remains.

Here is an example with a ListView, a floatHeight of 120, and the header row's top at 40 after the last layout. The user drags so the header's top becomes 10 while the first visible position is still 0. Under the present lines, with no event posted, the float stays at 40..160 over content that has moved, until something requests a layout. With the option on, the scroll callback runs updateFloatLayout. It sees the first visible position at most 1, header top 10 above 0 and the header VISIBLE, and lays the float at 10..130.

In the second case the drag continues until the header's top is −5. The new path finds floatTop at or below 0 and floatView.getTop() not yet 0, so it lays the float at 0..120. Further frames at the top return early because getTop() is already 0. Scrolling back down until the header's top is 25 again moves the float to 25..145 on the first frame that reports the scroll.

For RecyclerView the outcome is no better and no worse than today. setFloatHeight never adds the header row to a RecyclerView, so headerView.getTop() is 0 there and the float is pinned at 0 whichever path runs. Without a LinearLayoutManager the method returns early as before. The option only makes that branch run more often.

A test should attach the layout with a ListView child, call setFloatHeight and setFloatView, and enable the option. It should then scroll the list without posting any ContextHolder event and check that the float's top tracks the header's top while that top is above 0, and drops to 0 once the header's top reaches 0 or goes negative. A second case should enable the option before attachment and confirm that the listener is active after attach and inactive after detach. For example, scrolling after detach must not move the float, and detach must not throw. A third case should call setFloatView and scroll before setFloatHeight and confirm that nothing crashes. The last should toggle the option off while attached and check that the float again moves only on layout.

@@ -4,7 +4,9 @@
  * child, setFloatHeight builds the header row (added only to a ListView), and setFloatView adds
  * the float as a child. Each layout pass repositions the float through updateFloatLayout. A
  * ContextHolder event carrying this view's context requests a new layout, so scroll notifications
- * reach the float over EventBus while the view is attached.
+ * reach the float over EventBus while the view is attached. With setFollowScroll(true) the layout
+ * also listens to the window's scroll changes itself while attached and repositions the float on
+ * every scroll frame, so no event needs to be posted. That mode is off by default.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
     public View floatView;
     public View headerView;
     public int floatHeight;
+
+    // 开启后由本布局自己监听滚动来移动悬浮视图，默认关闭
+    private boolean followScroll;
+    private boolean attached;
+    // The observer the scroll listener is registered with, or null when it is not registered.
+    private ViewTreeObserver scrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onListScrolled();
+        }
+    };
 
     public FloatListRelativeLayout(Context context) {
         super(context);
@@ -102,12 +117,18 @@
         // Pairs with unregister in onDetachedFromWindow, so events reach the view only while it is
         // attached.
         EventBus.getDefault().register(this);
+        attached = true;
+        if (followScroll) {
+            addScrollListener();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
+        removeScrollListener();
     }
 
     @Override
@@ -138,7 +159,8 @@
     @Subscribe
     public void onScrollListView(ContextHolder event) {
         // Compares contexts by identity, so only events from this view's own context trigger a
-        // relayout, and onLayout then moves the float.
+        // relayout, and onLayout then moves the float. This path stays active when followScroll
+        // is on; the extra layout is then redundant but harmless.
         if (event.getContext() == getContext()) {
             requestLayout();
         }
@@ -166,4 +188,63 @@
         // Added last, so the float draws above the list child.
         addView(floatView);
     }
+
+    /**
+     * When enabled, the layout repositions the float on every scroll reported by its window while
+     * attached, so callers need not post a ContextHolder event. The callback also fires for
+     * scrolls of other views in the same window; updateFloatLayout is cheap enough for that.
+     * Nothing moves until setFloatHeight has created the header row.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        if (!attached) {
+            // Registration happens in onAttachedToWindow.
+            return;
+        }
+        if (followScroll) {
+            addScrollListener();
+            if (headerView != null) {
+                updateFloatLayout();
+            }
+        } else {
+            removeScrollListener();
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    private void onListScrolled() {
+        // 表头尚未创建时不移动，避免 updateFloatLayout 访问空的 headerView
+        if (!followScroll || headerView == null) {
+            return;
+        }
+        updateFloatLayout();
+    }
+
+    private void addScrollListener() {
+        if (scrollObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            scrollObserver = observer;
+        }
+    }
+
+    private void removeScrollListener() {
+        if (scrollObserver == null) {
+            return;
+        }
+        // Removing from an observer that is no longer alive throws, so skip it in that case.
+        if (scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollObserver = null;
+    }
 }
